On a small screen or with large text, a book with a long description can use up the whole height and leave no room for the back button and quantity controls. Let readers scroll the book details, with those controls staying in view below them.

ColumnLayout takes a single content slot and calls it directly inside a top-aligned Column. The info card, heading, description card, gap and ActionRow are therefore all plain children of that Column, and nothing there scrolls. A Compose Column offers each unweighted child only the height left over by the children before it. A tall description is therefore cut off, and the row after it, which holds the way back and the cart controls, is squeezed to nothing.

Scrolling the whole column would be the shortest remedy, but the reader would then have to reach the end of a long text before finding the controls. I prefer to split the layout into scrolling details and a footer that is measured first and keeps its height. The gap goes into the footer with ActionRow, so the row never sits tight against text passing above it. The details get a weight with fill set to false. A filling weight would push the row to the bottom of the screen even for a short book, which is a visible change nobody needs.

Suppose 600dp is available and the gap plus row need 80dp. With 700dp of details, the present column spends all 600dp on them and leaves 0dp for the row. With the split, the details get a 520dp viewport that scrolls through the 700dp, and the row keeps its 80dp. With 300dp of details, the gap starts at 300dp both before and after, and there is nothing to scroll.

The inner scroll needs a bounded height. The caller must not place this body inside another vertical scroll, and the description content must not contain an unbounded vertical scroller of its own. Neither is likely, but both still have to be checked. A UI test should pin two cases: with a very long description the back and plus buttons are displayed without scrolling and the end of the text can be reached, and with a short one the row still follows directly after the details.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -57,6 +59,8 @@
             InfoCard(book = book, currencyFormat = currencyFormat)
             DetailsTitle()
             DescriptionCard(book = book)
+        },
+        footer = {
             DetailsSpacer()
             ActionRow(
                 onBack = onBack,
@@ -72,7 +76,8 @@
 @Composable
 private fun ColumnLayout(
     paddingValues: PaddingValues,
-    content: @Composable () -> Unit
+    content: @Composable () -> Unit,
+    footer: @Composable () -> Unit
 ) {
     // The two paddings add up: the outer insets come first, then a 16dp margin inside them. For
     // example, a 64dp top inset puts content 80dp from the top.
@@ -84,7 +89,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        content()
+        // Only the content scrolls; the footer is measured first and always keeps its height. With
+        // fill = false, short content takes just the height it needs and the footer follows it
+        // directly.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            content()
+        }
+        footer()
     }
 }
 
